The connection time on the main screen cannot be trusted. It sometimes jumps over a second while counting, and if the device clock is behind the recorded start of the connection it prints nonsense such as 00:00:-5. It should count every second evenly under normal running and never show a negative time, because users read it as proof that the tunnel is up and steady.

The Connected branch keeps a `now` reading, refreshes it in a loop that always waits 1000 ms, and prints `(now.longValue - state.sinceMillis) / 1000`. Two things go wrong. A fixed wait always runs slightly long, so the moment of each reading slides later within the second until it crosses a boundary and one value is never drawn. And nothing bounds the subtraction, so a wall clock that sits behind `sinceMillis` gives a negative count, which the format string prints part by part with its minus signs.

Take `sinceMillis` at 10000. A reading at 11998 shows 00:00:01; if the next one arrives 1003 ms later, at 13001, the elapsed 3001 ms shows 00:00:03 and the 2 is lost. With the wait measured to the next whole elapsed second, the reading at 11998 is followed by a 2 ms wait, so the next one lands at about 12000 and shows 00:00:02. If that wake-up is 3 ms late, the following wait is 997 ms, so lateness no longer accumulates. For the other fault, a clock at 5000 gives -5 today and prints 00:00:-5; holding the count at zero prints 00:00:00.

I could shorten the fixed delay to something like 200 ms, but that only hides the skip behind five times as many updates. Switching to a monotonic clock would survive clock changes better, but `sinceMillis` is compared with `System.currentTimeMillis()`, so it is a wall clock value, and changing its meaning would reach whoever sets it. The cost of staying with wall time is that after the clock is set back past the start, the display rests at zero until the clock catches up. I accept that. A forward clock change still inflates the count, as it does now.

The remainder needs care when elapsed is negative: `%` would keep the sign and stretch the wait beyond a second, so I use `mod`, which keeps the wait between 1 and 1000 ms. I also tie both the reading and the effect to `sinceMillis`. At present `now` is remembered without a key, so going straight from one Connected state to another with a later start can briefly combine an old reading with the new start. Moving the ticking into its own small composable makes this keying natural, and the per-second read then happens there instead of in the body of `Content`. The label, the text style and the unwrapped hours stay as they are.

A test should pin down the displayed text for a start time ahead of the clock, which must be 00:00:00, and for an ordinary span: 3725 seconds must still read 01:02:05. The even ticking is harder to cover, since the code reads the system clock directly; the wait for elapsed values of 1998, 2000 and -500 ms should come to 2, 1000 and 500 ms.

@@ -98,19 +98,8 @@
                         when (state) {
                             is VpnState.Connected -> {
                                 Text("${state.loc.flag} ${state.loc.country} — ${state.loc.city}", color = Color.White, fontSize = 20.sp)
-                                // now is kept across recompositions and only drives the clock
-                                // display.
-                                val now = remember { mutableLongStateOf(System.currentTimeMillis()) }
-                                // The effect restarts when state changes and is cancelled when
-                                // this branch leaves composition, which ends the once-a-second
-                                // loop.
-                                LaunchedEffect(state) { while (isActive) { now.longValue = System.currentTimeMillis(); delay(1000) } }
-                                // Elapsed whole seconds, for example 3725 gives 3725/3600=1,
-                                // 3725%3600/60=2, 3725%60=5, shown as 01:02:05; hours are not
-                                // wrapped, so 90000 seconds shows 25:00:00.
-                                val s = (now.longValue - state.sinceMillis) / 1000
                                 Text("Connection time", color = Muted, fontSize = 12.sp, modifier = Modifier.padding(top = 12.dp))
-                                Text("%02d:%02d:%02d".format(s/3600, s%3600/60, s%60), color = Color.White, fontSize = 24.sp)
+                                ConnectionClock(state.sinceMillis)
 
                             }
                             is VpnState.Failed -> {
@@ -178,4 +167,25 @@
                         if (locations.value.isEmpty()) Text("No VPN locations are online right now.", color = Muted)
         }
 
+        /** Shows the time since sinceMillis, a wall clock time, and ticks once a second. */
+        @Composable
+        private fun ConnectionClock(sinceMillis: Long) {
+                        // A new start time takes a fresh reading and restarts the loop, which is
+                        // cancelled when the clock leaves composition.
+                        val now = remember(sinceMillis) { mutableLongStateOf(System.currentTimeMillis()) }
+                        LaunchedEffect(sinceMillis) {
+                            while (isActive) {
+                                now.longValue = System.currentTimeMillis()
+                                // Wait for the next whole elapsed second, so that late wake-ups
+                                // do not add up and skip one. mod is never negative here.
+                                delay(1000 - (now.longValue - sinceMillis).mod(1000L))
+                            }
+                        }
+                        // Elapsed whole seconds, for example 3725 is shown as 01:02:05; hours are
+                        // not wrapped, so 90000 seconds shows 25:00:00. The device clock can be
+                        // behind sinceMillis, which counts as zero.
+                        val s = ((now.longValue - sinceMillis) / 1000).coerceAtLeast(0L)
+                        Text("%02d:%02d:%02d".format(s/3600, s%3600/60, s%60), color = Color.White, fontSize = 24.sp)
+        }
+
 }
